The codec round-trip test only checks payloads filled to their upper limits, and it only compares the fields it asks for by name. Some fields are never compared at all: the id that travels with ChatMediaPayload and BookImagePayload can come back wrong and the test still passes. Nothing checks the lower end either. Empty byte arrays, one-character strings, and the extremes of the long fields (0, Long.MIN_VALUE, Long.MAX_VALUE) are never exercised. The round-trip checks should catch any field that changes, and they should cover the smallest payloads as well as the largest.

Today `fit` encodes a value into an unpooled buffer and checks that the readable size stays within the cap. It then decodes and requires zero leftover bytes before handing the decoded value back. Everything after that is up to the caller, which compares whichever accessors it names. For the photo, the video chunk and the request payloads every field is listed. For ChatMediaPayload the caller compares only `data()`, and for BookImagePayload only `image()`. Their string ids are encoded and decoded but never checked. The leftover-bytes check proves that decode read the right number of bytes. It does not prove that it put the right values into the record, so an id that came back mangled would pass.

The obvious fix is to add id accessors to those two assertions. This test has never called such accessors on those two records, though, and I would rather not guess at component names.

I also can't simply write `assertEquals(value, out)`. These payloads are probably records holding byte arrays, and record equality compares arrays by reference, so that assertion would fail on every payload with an image even when the round trip is perfect.

A check that needs no accessors at all is to encode the decoded value again and require the bytes to match the first encoding exactly. Every field the codec writes then has to survive decode, whatever its name. This holds for all seven codecs at once, and every existing call of `fit` gains the check without being touched. Netty's `ByteBufUtil.getBytes` copies a buffer's readable bytes without moving its reader index. I can take the wire bytes right after the size check, and the decode still starts at index 0 and still has to consume everything. The `io.netty.buffer` package is already on the import list for `Unpooled`, so this only adds one import from the same package.

Here is an example. Take `new ChatMediaPayload(I, image)`, where `I` is 80 'i' characters and `image` holds a 1 followed by zeros. Under the present lines, a decode that produced some other id would still pass, because only `data()` is compared and the byte count can still line up. Under the new lines, the decoded record is encoded again, and the id it carries must produce the same bytes the 80-character id produced. Any difference fails `assertArrayEquals`.

The same reasoning covers BookImagePayload's id. It also covers any field a future payload adds that nobody remembers to compare by name.

The re-encode assumes encoding is deterministic, which it should be for strings, varints, longs, booleans, UUIDs and length-prefixed arrays. A codec that wrote something time- or order-dependent would fail here, and that is worth knowing. If the decoded value breaks a write limit, for example a string that grew, the second encode throws and the test fails. That is also correct. The cost is a second buffer of up to the ten-megabyte image size in the at-limit test, which is acceptable for a unit test.

The other gap is the lower end. All current round trips use strings at their maximum and arrays at or near their maximum. The only numbers tested outside the ordinary range are 5_000_000_000L for totalBytes and 2048L << 20 and -1 for maxVideoBytes. I want a second round-trip test with empty byte arrays, one-character strings, and extreme longs, using `fit` with the same caps as the at-limit test. An empty array is where an off-by-one in a length check, or a codec that treats length 0 as absent, would show up. One-character strings do the same for the string side.

For the numbers, I use the shapes already known to construct. The photo helper keeps its fixed dimensions. The video chunk keeps chunk index 0 of count 1, as in `overlongStringsThrowOnEncode`, but with totalBytes set to Long.MAX_VALUE. That value needs 63 bits, so any encoding narrower than a long loses it. For PhotoConfigPayload the loop runs over 0, Long.MIN_VALUE and Long.MAX_VALUE. MIN_VALUE is the one value whose sign bit alone is set, so a codec that mishandles the sign would fail on it even if -1 happens to pass.

Each case in the new test still compares every accessor the file already uses, with the empty array checked through `assertArrayEquals`, and `fit` adds the byte-level re-encode on top.

The class comment currently says there is one round-trip test and "the other two tests". That becomes false with three sibling tests and a stronger `fit`, so I rewrite that part of the comment to mention the lower-end test and the re-encode requirement. No existing assertion is loosened. The caps, the leftover-bytes check and the failure tests stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the network payload codecs by encoding each payload into a growable Netty-backed
  * RegistryFriendlyByteBuf and decoding it back. One test fills every string and byte array to its
  * limit and requires each field to come back unchanged, the encoded size to stay within a byte
- * cap, and the decode to consume every byte. The other two tests go one past a limit. An oversized
- * byte array must still encode but make decode throw IllegalArgumentException, while an overlong
- * string must throw IllegalArgumentException already on encode.
+ * cap, the decode to consume every byte, and a second encoding of the decoded value to give the
+ * same bytes. A second test does the same at the lower end, with empty byte arrays,
+ * one-character strings and extreme long values. The last two tests go one past a limit. An
+ * oversized byte array must still encode but make decode throw IllegalArgumentException, while an
+ * overlong string must throw IllegalArgumentException already on encode.
  */
 package com.brareren.photochat.net;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.util.Arrays;
 import java.util.List;
@@ -49,10 +52,17 @@
         // The size is checked before decoding because decode consumes the bytes; the failure
         // message shows both numbers, e.g. "10486300 > 10486272".
         assertTrue(buf.readableBytes() <= cap, buf.readableBytes() + " > " + cap);
+        // getBytes copies the readable bytes without moving the reader index, so decode still
+        // starts at 0.
+        byte[] wire = ByteBufUtil.getBytes(buf);
         T out = codec.decode(buf);
         // Zero leftover bytes proves decode read exactly what encode wrote; a field written but
         // never read would fail here.
         assertEquals(0, buf.readableBytes());
+        // Encoding the decoded value again must give the same bytes. This covers fields the
+        // callers do not compare one by one, such as the ids of ChatMediaPayload and
+        // BookImagePayload.
+        assertArrayEquals(wire, ByteBufUtil.getBytes(encode(codec, out)));
         return out;
     }
 
@@ -82,6 +92,28 @@
         // 2048L << 20 is 2^31 = 2147483648, one above the int range; -1 checks that a negative
         // limit also round-trips.
         for (long limit : new long[]{2048L << 20, -1L})
+            assertEquals(limit, fit(PhotoConfigPayload.CODEC, new PhotoConfigPayload(limit), 1048576).maxVideoBytes());
+    }
+
+    @Test // the lower end round-trips too: empty byte arrays, one-character strings, extreme longs
+    void minimalPayloadsRoundTrip() {
+        byte[] none = new byte[0];
+        PhotoPayload p = fit(PhotoPayload.CODEC, photo("n", "g", none, "f", "i"), 10486272);
+        assertEquals(List.of(ID, "n", "g", 1920, 1080, true, 123456, "f", "i"), List.of(p.senderId(), p.senderName(),
+                p.mime(), p.width(), p.height(), p.spoiler(), p.durationMs(), p.fileName(), p.mediaId()));
+        assertArrayEquals(none, p.image());
+        assertArrayEquals(none, fit(ChatMediaPayload.CODEC, new ChatMediaPayload("i", none), 10486272).data());
+        assertArrayEquals(none, fit(BookImagePayload.CODEC, new BookImagePayload("i", none), 4194816).image());
+        // Long.MAX_VALUE needs 63 bits, so any encoding of totalBytes narrower than a long
+        // cannot bring it back.
+        VideoFilePayload v = fit(VideoFilePayload.CODEC, new VideoFilePayload("f", 0, 1, Long.MAX_VALUE, none), 524800);
+        assertEquals(List.of("f", 0, 1, Long.MAX_VALUE), List.of(v.fileName(), v.chunkIndex(), v.chunkCount(), v.totalBytes()));
+        assertArrayEquals(none, v.data());
+        ChatMediaRequestPayload r = fit(ChatMediaRequestPayload.CODEC, new ChatMediaRequestPayload("i", "f"), 32767);
+        assertEquals(List.of("i", "f"), List.of(r.id(), r.fileName()));
+        assertEquals("i", fit(BookImageRequestPayload.CODEC, new BookImageRequestPayload("i"), 32767).id());
+        // Zero and both ends of the long range; Long.MIN_VALUE has only the sign bit set.
+        for (long limit : new long[]{0L, Long.MIN_VALUE, Long.MAX_VALUE})
             assertEquals(limit, fit(PhotoConfigPayload.CODEC, new PhotoConfigPayload(limit), 1048576).maxVideoBytes());
     }
 
